The pending statistics endpoints drop data without leaving a trace. When an executor's entity data is not a JSON array, that executor just vanishes from the summary. When the current user's entity data is unusable, the caller gets an empty, error-free result. When a non-super user gets no "orgId" from the pending endpoint, nothing says whether the employee record, the group or the manager relation was missing. The failure log also gives no hint of which user or executor was involved. Operators need enough in the logs to explain missing rows and missing "orgId" values, with no change to what callers receive.

The statistics provider has several silent paths. None of them is a bug in the result, but each is hard to diagnose. In `pending()`, a non-super user only gets "orgId" if the employee record exists, has a group ID, and `partyRelQueryService.getByMSB` returns an org-manager relation. Any of those three can fail, and the map looks the same in every case. Someone asking "why does this manager not see the department view" has nothing in the log to go on.

`pendingStatistics` has more of these paths. With no "executorId" parameter it walks every executor from `queryALLExecutor`. It skips any executor whose `findByUserIdJson` result fails `JacksonUtil.isJsonArray`. It also quietly drops executors whose `queryPendingStat` list is empty or whose first row is empty. With "executorId" set, a non-array result for the current user returns an `APIResult` with no data and no error state. Finally, the catch block logs only the route, "/bpm/statistics/pendingStatistics", and the exception. The loop overwrites the shared filter per executor, so the failing executor is exactly what is needed, and it is lost.

I keep this to diagnostics. Return values, states, messages and row order all stay as they are. Turning the silent skips into errors would be a behaviour change that callers may rely on. The existing comments describe the skip-and-continue design as intentional ("left out of the result instead of failing the whole request"), so logging is the right lever.

I use two levels. A skipped executor or an unusable current-user entity payload is a data problem, so it goes to `warn`. It should be rare, and it explains a missing row. Routine outcomes go to `debug`, each behind `logger.isDebugEnabled()` so no strings are built in production. Those outcomes are the executor count, an executor with no usable row, the final row count, and the reasons "orgId" is omitted. The only call on `logger` in this file is `error(String, Throwable)`, and I do not want to assume a placeholder-style API. So messages are built by concatenation, which works with any of the common logging facades. They all offer `debug`, `warn` and `isDebugEnabled`.

For the catch block in `pendingStatistics`, I declare `currentUserId` and `currentExecutorId` before the `try`. They are assigned as soon as the values are known: the user ID right after `ContextUtil.getCurrentUser()`, and the executor ID at the top of each loop iteration. The error log then names both. When the "executorId" branch is taken, the loop never runs and the executor stays null. The message calls it the "last executor", which is accurate in both modes. I deliberately do not log the raw entity JSON. It can be large, and the ID is enough to look it up.

In `pending()` the diagnostics go where the branches already are. The manager check gains an `else` that logs the user, the org and the fact that no org-manager relation was found. The employee/group check gains an `else` that says whether the employee record was empty or only the group was missing. It uses `BeanUtils.isEmpty`, which this file already calls. I use `curUser.getUserId()` directly there because it is in scope. Super users still skip the whole block and log nothing, which matches the comment saying they never carry "orgId".

Here is an example. Say `queryALLExecutor` returns executors "u1" and "u2", u1's entity data is a JSON array with a pending row, and u2's is a JSON object string. Today the result holds one row and the log is empty. With the change, the result still holds one row, in the same position. A warning says u2's entity data is not a JSON array and u2 was skipped. At debug level, the log also shows two executors found and one row built for two executors.

A second example is a non-super user in group "g1" with no org-manager relation to "g1". Today `pendingMap` holds only "isSuper" and "userId", with no log output. With the change the map is identical, and a debug line states that the user belongs to org g1 but holds no org-manager relation, so orgId is omitted.

Two comments need updating so they stay true. The note on skipped executors and the note on the empty current-user result should both mention that a warning is now logged. The other comments, including the one about the shared filter keeping the last ID, remain correct.

A test should pin down that outputs do not change while logs appear. One case mocks an executor whose entity data is not an array and asserts the row count equals the number of array-backed executors. It also asserts that a warning was emitted naming that executor. Another case forces `queryPendingStat` to throw and checks that the error log mentions the executor ID and that the `ERROR_BPMN_STATISTICS` state is still set. For `pending()`, a case with an employee but no relation should still produce a map without "orgId".

@@ -111,8 +111,15 @@
 						// so "orgId" is left out.
 						if (!BeanUtils.isEmpty(partyRelPo)) { // 转换成有权限的领导
 							pendingMap.put("orgId", orgId);
+						} else if (logger.isDebugEnabled()) {
+							logger.debug("/bpm/statistics/pending: user " + curUser.getUserId() + " belongs to org " + orgId
+									+ " but holds no org-manager relation, orgId omitted");
 						}
 
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("/bpm/statistics/pending: user " + curUser.getUserId()
+								+ (BeanUtils.isEmpty(employee) ? " has no employee record" : " has no group")
+								+ ", orgId omitted");
 					}
 				}
 				pendingMap.put("isSuper", curUser.isSuper());
@@ -136,17 +143,24 @@
 	@ApiOperation(value = "待办事项统计", notes = "待办事项统计")
 	public APIResult<APIPageList<PandingStatVO>> pendingStatistics(@ApiParam(name = "request", value = "传入请求json字符串", required = true) @RequestBody(required = true)APIRequest request) {
 		APIResult<APIPageList<PandingStatVO>> apiResult = new APIResult<APIPageList<PandingStatVO>>();
+		String currentUserId = null;
+		String currentExecutorId = null;
 		try {
 			QueryFilter queryFilter = getQuerFilter(request);
 			User curUser = ContextUtil.getCurrentUser();
+			currentUserId = curUser.getUserId();
 			List<PandingStatVO>  result = new ArrayList<PandingStatVO>();
 			// 如果没有传执行人
 			if(StringUtils.isEmpty(queryFilter.getParams().get("executorId"))) {
 				List<String> userIds = this.bpmTaskAssignRepository.queryALLExecutor(queryFilter);
+				if (logger.isDebugEnabled()) {
+					logger.debug("/bpm/statistics/pendingStatistics: " + userIds.size() + " executor(s) found");
+				}
 				for(String id :userIds){
+					currentExecutorId = id;
 					String data = this.entityService.findByUserIdJson(id);
 					// Executors whose entity data is not a JSON array are left out of the result
-					// instead of failing the whole request.
+					// instead of failing the whole request; a warning names each skipped executor.
 					if (JacksonUtil.isJsonArray(data)) {
 						List<PartyEntityPo> pes = JacksonUtil.getDTOList(data, PartyEntityPo.class);
 						Map<String, String> groups = PartyUtil.convertGroupList(new ArrayList<>(pes));
@@ -159,8 +173,17 @@
 						// rows.
 						if(list.size()>0 && BeanUtils.isNotEmpty(list.get(0))) {
 							result.add(  list.get(0) );
+						} else if (logger.isDebugEnabled()) {
+							logger.debug("/bpm/statistics/pendingStatistics: no pending statistics row for executor " + id);
 						}
+					} else {
+						logger.warn("/bpm/statistics/pendingStatistics: entity data of executor " + id
+								+ " is not a JSON array, executor skipped");
 					}
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("/bpm/statistics/pendingStatistics: " + result.size() + " row(s) built for "
+							+ userIds.size() + " executor(s)");
 				}
 				APIPageList<PandingStatVO> apiPageList = getAPIPageList(result);
 				apiResult.setData(apiPageList);
@@ -169,8 +192,10 @@
 			// 获取当前用户所有的扩展分类
 			String data = this.entityService.findByUserIdJson(curUser.getUserId()); // 根据当前登陆人所有有权限的分类
 			// When the current user's entity data is not a JSON array, the result is returned with
-			// no data and no error state.
+			// no data and no error state; only a warning is logged.
 			if (!JacksonUtil.isJsonArray(data)) {
+				logger.warn("/bpm/statistics/pendingStatistics: entity data of current user " + curUser.getUserId()
+						+ " is not a JSON array, returning no data");
 				return apiResult;
 			}
 
@@ -187,7 +212,8 @@
 			apiResult.setState(StateEnum.ERROR_BPMN_STATISTICS.getCode());
 			apiResult.setMessage(StateEnum.ERROR_BPMN_STATISTICS.getText());
 			apiResult.setCause(e.getMessage());
-			logger.error("/bpm/statistics/pendingStatistics", e);
+			logger.error("/bpm/statistics/pendingStatistics failed for user " + currentUserId
+					+ ", last executor " + currentExecutorId, e);
 		}
 		return apiResult;
 
